The upgrade tests check progress reporting with a single 10000-byte package and one missing path. That leaves untested how progress behaves at chunk boundaries: a package of exactly one chunk, one byte over a chunk, a single byte, or a package large enough to need many chunks. The tests also never check that nothing is reported before the main looper runs, or that a failed install leaves the same upgrade object usable. The upgrade coverage should pin these cases down so that a change to the chunking or the rounding is caught.

The only upgrade test today builds an anonymous OTACallback that turns each callback into text such as "7 progress 40" or "7 finished 0". It writes a 10000-byte payload into the temporary folder, calls ecuInstallPackage with ecuType 7, idles the main looper and compares the recorded list. It then clears the list, installs a path that does not exist with ecuType 8, and checks for a single nonzero finish. Its comment spells out the rule it relies on: the package is read in 4096-byte chunks, and each chunk reports the bytes read so far as a share of the length, truncated to a whole percent.

With only the 10000-byte case, that rule is tested at just one point, and that point never lands on a chunk boundary. A package of exactly 4096 or 8192 bytes is where a loop that reads past the end, reports an extra progress, or skips the last one would show up. A package one byte past a chunk is where truncation matters most. Take 4097 bytes: the first chunk is 4096 of 4097, which is 99.97 percent, so truncation gives 99 and the trailing byte gives 100. Rounding up would report 100 twice, and that is exactly the kind of slip the current single case cannot catch.

The header of the file also says that upgrade callbacks are posted to the main looper. The present test idles before it checks anything, but it never asserts the first half of that promise, that nothing arrives before the idle. The request helper for agent reads already asserts its own timing, exactly one callback delivered before the call returns. Giving installs an equally strict helper keeps the two kinds of test alike. Because the looper is idled right after each call, the helper asserts that the recorder is still empty immediately after ecuInstallPackage returns, and only then idles.

To cover several sizes without copying the anonymous class each time, I lift the recorder into a static nested class beside Result. I call it Upgrade. It implements only the two methods the anonymous class implements today, onUpgradeProgress and onUpgradeFinished, and writes the same text. The recorded strings therefore keep their present form, and the existing expected list for ecuType 7 stays exactly as written.

Three small helpers go with the recorder. The first, upgrade(), creates the IUpgrade the same way the current test does, through fota.Create with connects::add and without idling, so the comment about not needing a connection stays true. The second, payload(name, size), creates a file in the temporary folder and fills it with zero bytes of the given size. It declares IOException because Files.write throws it, so java.io.IOException becomes a new import. The third, install(upgrade, ecuType, file), calls ecuInstallPackage with the same arguments 1 and "2.0" as today, asserts that nothing was recorded, idles, and returns the recorded list.

I considered computing the expected progress list from the size with the same chunk formula. That would only mirror the implementation and would agree with it even if both were wrong. So each case spells out its expected strings, and a comment shows the arithmetic behind them, the same way the existing comment does for 10000.

The existing test is rewritten on top of these helpers and loses none of its checks. The 10000-byte install still expects "7 progress 40", "7 progress 81", "7 progress 100" and "7 finished 0": 4096, 8192 and 10000 of 10000 bytes give 40.96, 81.92 and 100, truncated to 40, 81 and 100. The missing path still expects one entry that starts with "8 finished " and is not "8 finished 0". The calls.clear() step goes away because each install now gets its own recorder.

A new boundary test installs four payloads through one IUpgrade, all with ecuType 3. A single byte is one short chunk, so only "3 progress 100" appears before "3 finished 0". Exactly 4096 bytes is one full chunk at 100 percent, followed by the finish, so a stray zero-length read that reports progress would make the list too long. 4097 bytes gives 99 and then 100, as worked out above. 8192 bytes gives exactly 50 and then 100. In every one of these cases the last progress is 100 and the finish code is 0.

A second new test uses a larger package, 100000 bytes, to check the steady rise over many chunks. Twenty-four full chunks make 98304 bytes, and a 25th chunk of 1696 bytes completes the file, so I expect 25 progress entries and one finish, 26 in all. The first is 4096 of 100000, which is 4.096 percent and truncates to 4. The 24th is 98304 of 100000, which is 98.304 and truncates to 98, so the last progress step goes from 98 to 100.

Each full chunk adds 4.096 percent. Since every gap between exact values is above one, truncation cannot merge two steps, and the test can require each progress value to be strictly greater than the one before, starting from 0. It parses the number after the "5 progress " prefix, and it also checks that every one of the first 25 entries carries that prefix. A step that went backwards, repeated, or skipped to a finish early would fail there.

A third new test looks at reuse of a single IUpgrade. It first installs a missing path for ecuType 1 and expects a single nonzero finish. It then installs 10000 bytes for ecuType 2 and expects the familiar 40, 81, 100 and finish 0 with ecuType 2. Last, it installs 8192 bytes for ecuType 4 and expects 50, 100 and finish 0. At the end it checks again that the first recorder still holds exactly one entry. The list install returns is the recorder's own list, so any later callback wrongly routed to an earlier callback would grow it.

One edge case needs care: payload uses folder.newFile, which fails if the name already exists. Every payload therefore gets its own name within a test, and the missing path is never created. Another concern is whether the failure on a missing file is itself posted or delivered straight away. The file header says upgrade callbacks are posted to the main looper, so the empty-before-idle assertion also applies to it. If an implementation delivered that failure synchronously, this assertion would rightly report it as a break from the documented behaviour.

Nothing outside the upgrade tests changes. The agent read tests, the sensor listener test and the parcel round trip keep their code, and connect() and request() are untouched. The only wider edit is to the header comment, which gains one sentence saying that Upgrade records upgrade callbacks as text and that install() checks nothing arrives before the idle.

@@ -3,7 +3,8 @@
  * and state live in static fields that each test sets. Result records every callback that a
  * request delivers. request() asserts that exactly one arrived synchronously and returns either
  * the result object or the boxed error code. Connection and upgrade callbacks are posted to the
- * main looper, so tests idle it before checking them.
+ * main looper, so tests idle it before checking them. Upgrade records every upgrade callback as
+ * text, and install() checks that none of them arrives before the looper is idled.
  */
 package com.norvetro.gear;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +71,24 @@
         }
     }
 
+    /**
+     * Records what one package install reports, as "ecuType progress n" or "ecuType finished code",
+     * in the order the callbacks arrive.
+     */
+    static class Upgrade implements OTACallback {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void onUpgradeProgress(int ecuType, int progress) {
+            calls.add(ecuType + " progress " + progress);
+        }
+
+        @Override
+        public void onUpgradeFinished(int ecuType, int code) {
+            calls.add(ecuType + " finished " + code);
+        }
+    }
+
     @Before
     public void clearVehicle() {
         // The simulated vehicle's data is static and outlives each test, so it is cleared first;
@@ -86,6 +106,11 @@
         return f;
     }
 
+    private IUpgrade upgrade() {
+        // The upgrade path does not go through the car service, so no looper idle is needed here.
+        return fota.Create(RuntimeEnvironment.getApplication(), connects::add).getIUpgrade();
+    }
+
     private <T> Object request(java.util.function.Consumer<Result<T>> call) {
         Result<T> result = new Result<>();
         call.accept(result);
@@ -93,6 +118,22 @@
         // fail here.
         assertEquals(1, result.calls.size());
         return result.calls.get(0);
+    }
+
+    private File payload(String name, int size) throws IOException {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    private List<String> install(IUpgrade upgrade, int ecuType, File payload) {
+        Upgrade callback = new Upgrade();
+        upgrade.ecuInstallPackage(ecuType, 1, payload.getPath(), "2.0", callback);
+        // Upgrade callbacks are posted to the main looper, so nothing may be reported before it
+        // runs them.
+        assertTrue(callback.calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        return callback.calls;
     }
 
     @Test
@@ -160,35 +201,72 @@
     public void upgradeReportsProgressThenResult() throws Exception {
         // No looper idle and no car connection is needed first, because the upgrade path does not
         // go through the car service.
-        IUpgrade upgrade = fota.Create(RuntimeEnvironment.getApplication(), connects::add).getIUpgrade();
-        List<String> calls = new ArrayList<>();
-        OTACallback callback = new OTACallback() {
-            @Override
-            public void onUpgradeProgress(int ecuType, int progress) {
-                calls.add(ecuType + " progress " + progress);
-            }
-
-            @Override
-            public void onUpgradeFinished(int ecuType, int code) {
-                calls.add(ecuType + " finished " + code);
-            }
-        };
-        File payload = folder.newFile("payload.bin");
-        Files.write(payload.toPath(), new byte[10000]);
-        upgrade.ecuInstallPackage(7, 1, payload.getPath(), "2.0", callback);
-        shadowOf(Looper.getMainLooper()).idle();
+        IUpgrade upgrade = upgrade();
         // 10000 bytes read in 4096-byte chunks give 4096, 8192 and 10000 bytes, which is 0.4096,
         // 0.8192 and 1.0, truncated to 40, 81 and 100, then result 0.
-        assertEquals(List.of("7 progress 40", "7 progress 81", "7 progress 100", "7 finished 0"), calls);
-
-        calls.clear();
+        assertEquals(List.of("7 progress 40", "7 progress 81", "7 progress 100", "7 finished 0"),
+                install(upgrade, 7, payload("payload.bin", 10000)));
+
         // A path that does not exist gives length 0 and a failed read, so only one nonzero finish
         // is expected, with no progress.
-        upgrade.ecuInstallPackage(8, 1, new File(folder.getRoot(), "missing.bin").getPath(), "2.0", callback);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> calls = install(upgrade, 8, new File(folder.getRoot(), "missing.bin"));
         assertEquals(1, calls.size());
         assertTrue(calls.get(0).startsWith("8 finished "));
         assertNotEquals("8 finished 0", calls.get(0));
+    }
+
+    @Test
+    public void progressFollowsChunkBoundaries() throws Exception {
+        IUpgrade upgrade = upgrade();
+        // One byte is a single short chunk, so the only progress is 100.
+        assertEquals(List.of("3 progress 100", "3 finished 0"), install(upgrade, 3, payload("one.bin", 1)));
+        // Exactly one full chunk reads 4096 of 4096 bytes at once; no empty read may add progress.
+        assertEquals(List.of("3 progress 100", "3 finished 0"), install(upgrade, 3, payload("chunk.bin", 4096)));
+        // One byte over a chunk: 4096 of 4097 is 99.97 percent, truncated to 99, and the last byte
+        // gives 100.
+        assertEquals(List.of("3 progress 99", "3 progress 100", "3 finished 0"),
+                install(upgrade, 3, payload("chunkplus.bin", 4097)));
+        // Two full chunks give exactly half and then all.
+        assertEquals(List.of("3 progress 50", "3 progress 100", "3 finished 0"),
+                install(upgrade, 3, payload("twochunks.bin", 8192)));
+    }
+
+    @Test
+    public void progressRisesSteadilyToOneHundredOnALargePackage() throws Exception {
+        // 100000 bytes take 24 full chunks of 4096 (98304 bytes) and one last chunk of 1696, so 25
+        // progress reports and one finish are expected.
+        List<String> calls = install(upgrade(), 5, payload("large.bin", 100000));
+        assertEquals(26, calls.size());
+        // The first chunk is 4096 of 100000 bytes, 4.096 percent, truncated to 4.
+        assertEquals("5 progress 4", calls.get(0));
+        assertEquals("5 progress 100", calls.get(24));
+        assertEquals("5 finished 0", calls.get(25));
+        int previous = 0;
+        for (String call : calls.subList(0, 25)) {
+            assertTrue(call, call.startsWith("5 progress "));
+            int progress = Integer.parseInt(call.substring("5 progress ".length()));
+            // Each full chunk adds 4.096 percent, more than one, so truncation never repeats a value
+            // and progress strictly rises.
+            assertTrue(call, progress > previous);
+            previous = progress;
+        }
+    }
+
+    @Test
+    public void installsOnOneUpgradeStaySeparate() throws Exception {
+        IUpgrade upgrade = upgrade();
+        // A failed install first must not stop later ones on the same IUpgrade, and each callback
+        // hears only about its own ecuType.
+        List<String> failed = install(upgrade, 1, new File(folder.getRoot(), "missing.bin"));
+        assertEquals(1, failed.size());
+        assertTrue(failed.get(0).startsWith("1 finished "));
+        assertNotEquals("1 finished 0", failed.get(0));
+        assertEquals(List.of("2 progress 40", "2 progress 81", "2 progress 100", "2 finished 0"),
+                install(upgrade, 2, payload("first.bin", 10000)));
+        assertEquals(List.of("4 progress 50", "4 progress 100", "4 finished 0"),
+                install(upgrade, 4, payload("second.bin", 8192)));
+        // The first callback must not have been reused for the later installs.
+        assertEquals(1, failed.size());
     }
 
     @Test
